Getting the supplier for a single component key, such as "nrrps", currently means building the whole key-to-supplier map first. Let callers ask for one key's supplier directly, getting null for an unknown key, so a single lookup stays cheap. The map must stay unchanged.

The pairing of string keys with suppliers exists only as builder.put calls under index 10. Someone who holds the key "plt_qvc" and wants its supplier has to call get on the index 10 constant, which fills a FixedMapBuilder and builds a map, and then look the key up in the result. Someone who already knows the number can use SUPPLIER_12 directly, but that ties the caller to an index where the key is the meaningful name.

I want a static lookup from key to constant. A switch on the string suits this class, which already selects by switch, and it allocates nothing. Calling index 10 internally and reading from its map would avoid repeating the pairs, but it would keep the very cost I want to remove. Building the map through the lookup would still need a separate list of keys, and would disturb lines that work. So I accept a second copy of the pairs and leave a comment beside the map telling the next person to keep both in step.

The lookup returns the supplier and not the created object. That matches what the map stores, and the object is still made only when get is called. With "plt_cpc", the present route builds the map and finds SUPPLIER_11 in it; the new one returns SUPPLIER_11 straight away. With "nrrps" it returns SUPPLIER_13. An unknown key such as "abc" gives null, which the caller has to check before calling get. A null key makes the switch throw a NullPointerException, so the documentation asks for a non-null key.

The put calls themselves stay as they are, so the map gets the same entries in the same order. The real risk is the two copies drifting apart. A test should therefore go through every key, check that the lookup and the map yield the same constant, and check that an unknown key yields null.

@@ -69,6 +69,7 @@
         FixedMapBuilder builder = FixedMap.builder();
         // The map stores the supplier constants, not their values, so each object is created only
         // when get is called on an entry.
+        // Keep these pairs in step with supplierForKey.
         builder.put("plt_cpc", SUPPLIER_11);
         builder.put("plt_qvc", SUPPLIER_12);
         builder.put("nrrps", SUPPLIER_13);
@@ -97,6 +98,27 @@
   }
   
   /**
+   * Finds the supplier for one key of the map built by SUPPLIER_10, without building that map.
+   *
+   * @param key The key to look up, not null
+   * @return The supplier which that map holds for the key, or null if the key is unknown
+   */
+  public static ComponentFactory4 supplierForKey(String key)
+  {
+    switch (key) {
+      case "plt_cpc": return SUPPLIER_11;
+      case "plt_qvc": return SUPPLIER_12;
+      case "nrrps": return SUPPLIER_13;
+      case "fab_r": return SUPPLIER_14;
+      case "fvb_r": return SUPPLIER_15;
+      case "ais_r": return SUPPLIER_16;
+      case "vis_r": return SUPPLIER_17;
+      case "mb_s": return SUPPLIER_18;
+      default: return null;
+    }
+  }
+  
+  /**
    * Creates a new factory with the specified index.
    *
    * @param index The index determining the type of value to supply
